When loading, error and content calls arrive while no payment view is attached, every one of them is kept and played out to the next view. A user returning to the payment screen can be taken through loading, or an error that no longer applies, before the current state appears. The next view should receive only the most recent of these three, even if the same one was called twice. Cancel notices, outcome screens and exit must still all arrive in call order. Calls made with a view attached should behave as today, and nothing should be replayed after delivery.

The header sums up the present rule: each call is recorded through viewCommands.beforeApply, passed to every attached view and finished with afterApply, and when no view is attached the method returns early so the command waits. Every command uses OneExecutionStateStrategy. That strategy appends on beforeApply and removes on afterApply, so whatever is called while detached piles up and is delivered in full to the next view.

For showLoading, showError and showContent that is the wrong promise. They are not events; they describe what the screen is showing, and a later one makes an earlier one obsolete. The comment in ShowLoadingCommand even gives the case as its example: showLoading then showContent while detached delivers both, in that order, to the next view. The loading call has no value by then, because the content state is already known.

Take that example concretely. Under the present lines the queue holds showLoading and showContent when the view attaches, so the view gets showLoading() followed by showContent(). With the new rule, recording showContent first drops the waiting showLoading, the queue holds one command, and the view gets only showContent(). Depending on how the view animates, the old behaviour is probably a flicker.

The error case is worse. Suppose showError(a) is called while detached, the operation is retried, and showContent() follows. Today the view is told about the error carried by Bundle a and then about content. If the view reacts to showError with something that outlives the call, such as a dialog, the user could be left looking at a failure that has already been resolved. I have not confirmed how the view handles it, so that consequence still has to be checked, but the stale delivery itself follows from the queueing rule.

The fix has to separate the two kinds of command. notifyCancelPayment, the success and error outcome screens and exit are things that happened, and losing one of them could leave the flow stuck. Those stay on OneExecutionStateStrategy, untouched. Only the three screen states get a strategy of their own, in which a newcomer clears out any waiting screen state before it is added.

Moxy's stock strategies do not quite fit. AddToEndSingleTagStrategy replaces earlier commands that share a tag, which is half of what I want, but it keeps the command after it is applied, so a view attached later would see it again. The current contract says nothing is replayed after reaching a view, and a replayed showError on each attach would be a new behaviour nobody asked for. SkipStrategy is no better: it would lose calls made while detached altogether.

So I write a small strategy, LatestScreenStateStrategy. Its beforeApply walks the queue with an iterator, removes each screen state it finds, and then adds the incoming command at the end. Its afterApply removes the command that was just applied, which gives the same one-shot ending as today. The comment in showLoading about a later view not seeing loading again therefore remains true in substance, though its mention of OneExecutionStateStrategy has to go.

The strategy also needs to recognise a screen state among the waiting commands. One option is to give all three a common tag and compare tags. That would change the tags the commands carry today, and showLoading, showError and showContent are useful names when inspecting a queue. I prefer a small abstract base, ScreenStateCommand, which takes the tag, passes the right strategy to ViewCommand, and serves as the marker for the instanceof check. The three commands then extend it, keep their tags, and cannot be paired with the wrong strategy by accident.

Order among the mixed commands deserves care. Consider showLoading(), notifyCancelPayment(3), showError(b), all while detached. Today the next view gets those three calls in that order. With the new strategy the showLoading command is removed when showError(b) arrives, the cancel command is skipped by the check, and the error goes to the end. The view gets notifyCancelPayment(3) and then showError(b). Replacing the old state in its original slot would have put the error before the cancel notice, which is not the order in which things happened, so removing and appending is the right choice.

Repeating the same state collapses as well. showError(a) followed by showError(b) while detached now delivers only b. I consider that correct, because the second call is the newer description of the same screen. It does mean that a presenter using showError as a stream of separate messages would lose the earlier ones, and that is worth stating openly as part of the requested behaviour. ShowErrorCommand still stores its Bundle by reference, so the one that survives reaches the view as the same object.

With a view attached, the sequence is unchanged. The method records the command, calls the view directly in the loop and then calls afterApply, which removes it. Each call in turn is delivered and dropped, so showLoading() then showContent() reaches an attached view as two calls, just as before. The collapse only has something to remove when a screen state is still waiting.

There are some mechanical constraints. ViewCommand takes the strategy as a class, and Moxy probably creates the instance reflectively, so the strategy must be public and static with a no-argument constructor; the implicit one is enough. The strategy methods are generic over the view type, so the queue is a List of ViewCommand<View>, and testing its elements against the non-generic ScreenStateCommand compiles without an unchecked cast. The view state's own constructor does not change, which matters because the providers for the Google Pay and web presenters both create it with no arguments.

Several comments would become false and need to move with the code. The header claims that every command uses OneExecutionStateStrategy, the note in showLoading says the queued command is simply applied when a view attaches, and the example in ShowLoadingCommand promises both calls. Each should describe the new rule, since a reader adding another command here will decide between the two kinds from those remarks.

A test should drive the view state with a recording PaymentView. While detached, showLoading() then showContent() should yield only showContent() on attach; the mixed sequence with notifyCancelPayment(3) should yield the cancel notice and then the error; two showError calls should yield the second Bundle only. With a view attached from the start, all calls should arrive one by one. Finally, a second view attached after delivery should receive nothing, which pins down that the latest state is still one-shot.

@@ -2,16 +2,25 @@
  * Buffers PaymentView calls as Moxy view commands for the payment flow. Each method wraps its
  * arguments in a command, records it through viewCommands.beforeApply, passes the call to every
  * attached view and then calls afterApply. When no view is attached it returns early, so the
- * recorded command waits for one. Every command here uses OneExecutionStateStrategy, so each call
- * reaches a view once and is never replayed after that.
+ * recorded command waits for one. No command is replayed after it has reached a view.
+ *
+ * Loading, error and content are screen states: a newer one makes the older one obsolete. While no
+ * view is attached, a new screen state replaces the one that is waiting, so the next view gets
+ * only the latest. Every other command uses OneExecutionStateStrategy, and all of those that wait
+ * are delivered in call order.
  */
 package payment2;
 
 import android.os.Bundle;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.syredex.android.payment.entities.PaymentData;
 import ru.syredex.android.uin.entity.UinInfoNumberData;
@@ -27,26 +36,26 @@
         ShowLoadingCommand command = new ShowLoadingCommand();
         viewCommands.beforeApply(command);
 
-        // Returning before afterApply keeps the one-shot command queued; Moxy applies it when a
-        // view attaches and removes it then.
+        // Returning before afterApply keeps the command queued. Moxy applies it when a view
+        // attaches and removes it then, unless a newer screen state has replaced it first.
         if (hasNotView()) return;
 
         for (PaymentView view : views) {
             view.showLoading();
         }
 
-        // For OneExecutionStateStrategy, afterApply removes the command, so a view attached later
+        // For LatestScreenStateStrategy, afterApply removes the command, so a view attached later
         // will not see loading again.
         viewCommands.afterApply(command);
     }
 
-    public class ShowLoadingCommand extends ViewCommand<PaymentView> {
+    public class ShowLoadingCommand extends ScreenStateCommand {
 
         ShowLoadingCommand() {
-            // Loading, content and error are one-shot here. Example: showLoading then showContent
-            // while detached delivers both, in that order, to the next view, and neither is
-            // replayed after that.
-            super("showLoading", OneExecutionStateStrategy.class);
+            // Loading, content and error replace each other while they wait. Example: showLoading
+            // then showContent while detached delivers only showContent to the next view, and it
+            // is not replayed after that.
+            super("showLoading");
         }
 
         @Override
@@ -70,7 +79,7 @@
         viewCommands.afterApply(command);
     }
 
-    public class ShowErrorCommand extends ViewCommand<PaymentView> {
+    public class ShowErrorCommand extends ScreenStateCommand {
 
         /**
          * Stores the Bundle reference as given, so the view receives the same object on apply.
@@ -78,7 +87,7 @@
         public final Bundle args;
 
         ShowErrorCommand(Bundle args) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError");
             this.args = args;
         }
 
@@ -103,15 +112,56 @@
         viewCommands.afterApply(command);
     }
 
-    public class ShowContentCommand extends ViewCommand<PaymentView> {
+    public class ShowContentCommand extends ScreenStateCommand {
 
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            super("showContent");
         }
 
         @Override
         public void apply(PaymentView mvpView) {
             mvpView.showContent();
+        }
+    }
+
+    /**
+     * Base of the commands that say what the screen currently shows: loading, error or content.
+     * The type is what LatestScreenStateStrategy looks for in the queue, so commands that report
+     * an event or open another screen must not extend it.
+     */
+    abstract static class ScreenStateCommand extends ViewCommand<PaymentView> {
+
+        ScreenStateCommand(String tag) {
+            super(tag, LatestScreenStateStrategy.class);
+        }
+    }
+
+    /**
+     * Keeps at most one waiting screen state and drops it once it has been applied. Other waiting
+     * commands are left alone and keep their order. Public and static so that Moxy can create it
+     * from its class.
+     */
+    public static class LatestScreenStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ScreenStateCommand) {
+                    iterator.remove();
+                }
+            }
+
+            // Added at the end, not in the old one's slot, so it stays behind any event that was
+            // issued before it.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
     }
 
